Each kind of component that gets an optimal percentage on a tray is described twice in TrayCollection: once where components are grouped by tray reference, and again where the percentage is added. The two spots are far apart, so a new kind is easy to half-add. The drive technology flags have a similar problem: nine near-identical statements, each repeating the same call with a different name and value. Each component kind and each drive technology should be declared exactly once. Tray resources must stay exactly as they are: same metrics, values and order.

The per-array part of getResources builds five separate lookup maps, for fans, batteries, power supplies, thermal sensors and controllers. Each one comes from the same call to JSONParser.getMapOfValueToObjects with the same path, "physicalLocation|trayRef". Further down, inside the tray loop, five calls to MetricHelper.addOptimalPercentage consume those maps one by one. Nothing ties a map to its call except the variable name.

That is the core of the awkwardness. A component kind is really three facts: which JSON array it lives in, whether that array sits under componentBundle or directly on the graph entry, and which metric carries its percentage. Today the first two facts are in one place and the third is in another. Someone adding a kind can build the map and forget the percentage, or pass the wrong map to a percentage call. Since all five maps come from the same function and go to the same parameter, the compiler has no reason to object to a swap.

The drive technology code has the same shape on a smaller scale. After the list metric there are nine statements, each calling toMetric with a metric name and a contains check. Only the name and the string differ, apart from the unknown flag, which accepts either "unknown" or "__UNDEFINED". Reading which value drives which flag means scanning nine long lines for two short differences.

I want both sets of facts to become small tables, with one loop over each. For components, a private ComponentType holds the JSON key, a boolean saying whether the array is inside componentBundle, and the percentage metric name. For drive technologies, a private DriveTechnology holds the metric name and one or more JSON values. Adding a kind that follows the existing pattern then means one new row here, plus presumably a matching metric definition in TrayDefinition.

The boolean on ComponentType deserves a word, because controllers are the odd one out. The present lines read them from entry.value, while the other four come from componentBundle. I could leave controllers out of the table and treat them separately, but that would bring back the two-place problem for exactly the kind that is most likely to be misread. A flag on the row states the difference plainly. I also prefer it to a path string that encodes both levels, since that would change how the JSON is looked up.

The grouping moves into a private helper, groupComponentsByTray, which takes the graph entry and returns each component type paired with its map. Inside, componentBundle is fetched once, before the table is walked, just as it is fetched once per entry now. I leave the helper's return type to inference. The map type belongs to JSONParser, and MetricHelper.addOptimalPercentage already accepts whatever that call returns, so naming the type here would add a dependency for no benefit.

An alternative is a map from metric name to lookup map, built inline with five entries. It would join the two halves, but the JSON key and the choice of source would still be repeated in each entry's expression, and the long call would still be there five times. Another is to do the grouping inside the tray loop, which would put everything about a kind in one statement. That would regroup every component for every tray, so I keep the grouping outside the loop, once per graph entry.

Order matters and is easy to lose in a rewrite like this. The percentages are added as fan, battery, power supply, thermal sensor, controller, and the flags as all, scsi, fibre, sata, pata, fibre520b, sas, unknown, sas4k. Both tables are lists in exactly those orders, so metrics reach the resource in the same sequence. The maps are also built in the same sequence as today, so if one of the JSON reads throws, the same read fails first.

Take a tray whose driveTechnologies is ["sas", "sata"]. Under the present lines the list metric is "sas, sata", sata_drive_technology_enabled and sas_drive_technology_enabled are true, and the other seven flags are false. With the table, the list metric is untouched, and the loop asks for each row whether any of its values is in the list. Only the sata and sas rows match, so the nine flags come out the same. The sas4k row stays false because contains compares whole strings, not prefixes.

Now take ["__UNDEFINED"]. Today the unknown flag checks "unknown", gets false, then checks "__UNDEFINED" and gets true, while the other eight flags are false. In the new form the unknown row carries both strings and the any call returns true on the second. Every other row has a single value, for which any is simply one contains check. A value of ["all"] still sets only all_drive_technologies_enabled, because each row is decided on its own. I keep that point in a comment, since it is the kind of thing a later reader might assume works differently.

For the component side, consider an entry with two objects in its controller array and a fan array under componentBundle. At present trayRefToController comes from the entry and trayRefToFans from the bundle. In the new helper the fan row picks componentBundle because its flag is true, and the controller row picks the entry because its flag is false. Each tray then gets optimal_fan_percentage computed from the fan map and optimal_controller_percentage from the controller map, with the same "status" field and the same trayRef. How the percentage handles a tray with no matching components is up to MetricHelper, and it receives the same arguments as before.

The public surface does not move. getResources keeps its signature, and the collector assigns its result to a Map<String, List<ExUnoResource>>, which still holds. The two descriptor classes, both tables and the helper are private to TrayCollection. A few comments have to follow the code: the one on trayRef refers to component maps built above and should point at the single grouped collection, and the remark about controllers being read from the entry belongs next to the table row that now states it. The header comment should say where the tables are.

The tables are created when the class is initialised, which is a small shift from having everything inside the functions. They contain only string literals and booleans, so that step has nothing in it that depends on input or on a definition being present. I deliberately do not resolve metric definitions up front in the table. A missing definition would then surface during class loading instead of where the metric is added, and that is a worse failure to diagnose than the current one.

A test should pin the whole metric sequence on one tray, not just individual values, because order is the thing a table could quietly change. I would use an entry with components of all five kinds, with the controllers placed only at the top level, so that a wrong source flag shows up as a changed controller percentage. For the flags, three inputs are worth having: ["sas", "sata"], ["__UNDEFINED"] and ["all"]. A tray with an empty driveTechnologies array should also still produce none of these metrics, since the early return comes before the list and the loop.

@@ -4,6 +4,8 @@
  * their tray reference. It then builds one resource per tray, adding definition-driven metrics and
  * per-tray optimal percentages over the matching components. Last, addDriveTechnologyMetrics adds
  * drive technology flags from the same tray JSON, and the label metric is added after that.
+ * The component types and the drive technology flags are each declared once, in the tables at the
+ * top of the companion object.
  */
 package com.garterel.netapp.eseries.collection
 
@@ -19,7 +21,41 @@
 import com.garterel.netapp.eseries.util.MetricHelper
 
 class TrayCollection {
+    /**
+     * A type of component with an optimal percentage on each tray. The components are in the array
+     * [jsonKey], which is inside componentBundle or, failing that, directly on the graph entry.
+     */
+    private class ComponentType(val jsonKey: String, val inComponentBundle: Boolean, val optimalMetricName: String)
+
+    /**
+     * A drive technology flag, which is true when a tray lists at least one of the [jsonValues].
+     */
+    private class DriveTechnology(val metricName: String, vararg val jsonValues: String)
+
     companion object {
+        // The percentages are added to each tray in this order. Controllers are the only type read
+        // from the graph entry itself.
+        private val COMPONENT_TYPES = listOf(
+                ComponentType("fan", true, "optimal_fan_percentage"),
+                ComponentType("battery", true, "optimal_battery_percentage"),
+                ComponentType("powerSupply", true, "optimal_power_supply_percentage"),
+                ComponentType("thermalSensor", true, "optimal_thermal_sensor_percentage"),
+                ComponentType("controller", false, "optimal_controller_percentage")
+        )
+
+        // The flags are added to each tray in this order. Only the unknown flag has two values.
+        private val DRIVE_TECHNOLOGIES = listOf(
+                DriveTechnology("all_drive_technologies_enabled", "all"),
+                DriveTechnology("scsi_drive_technology_enabled", "scsi"),
+                DriveTechnology("fibre_drive_technology_enabled", "fibre"),
+                DriveTechnology("sata_drive_technology_enabled", "sata"),
+                DriveTechnology("pata_drive_technology_enabled", "pata"),
+                DriveTechnology("fibre520b_drive_technology_enabled", "fibre520b"),
+                DriveTechnology("sas_drive_technology_enabled", "sas"),
+                DriveTechnology("unknown_drive_technology_enabled", "unknown", "__UNDEFINED"),
+                DriveTechnology("sas4k_drive_technology_enabled", "sas4k")
+        )
+
         /**
          * Creates and returns resources for all trays in all units in [resultSet].
          */
@@ -39,17 +75,8 @@
                 // If the tray key is not found, skip to the next entry
                 if (!entry.value.has("tray")) continue
 
-                // Build a lookup map of the components for each individual tray
-                val componentBundle = JSONParser.safelyGetJSONObject(entry.value, "componentBundle")
-                // Each map is keyed by the value found at "physicalLocation|trayRef" in each
-                // component. This lets each tray below look up its own components by trayRef.
-                val trayRefToFans = JSONParser.getMapOfValueToObjects(JSONParser.safelyGetJSONArray(componentBundle, "fan"), "physicalLocation|trayRef")
-                val trayRefToBatteries = JSONParser.getMapOfValueToObjects(JSONParser.safelyGetJSONArray(componentBundle, "battery"), "physicalLocation|trayRef")
-                val trayRefToPowerSupplies = JSONParser.getMapOfValueToObjects(JSONParser.safelyGetJSONArray(componentBundle, "powerSupply"), "physicalLocation|trayRef")
-                val trayRefToThermalSensor = JSONParser.getMapOfValueToObjects(JSONParser.safelyGetJSONArray(componentBundle, "thermalSensor"), "physicalLocation|trayRef")
-                // Controllers are read from the entry itself, not from componentBundle like the
-                // other components.
-                val trayRefToController = JSONParser.getMapOfValueToObjects(JSONParser.safelyGetJSONArray(entry.value, "controller"), "physicalLocation|trayRef")
+                // Group the components once per entry, so each tray below can look up its own
+                val componentsByType = groupComponentsByTray(entry.value)
 
                 // Built once per graph entry and shared by every tray resource created for that
                 // entry.
@@ -66,7 +93,7 @@
                         continue
                     }
 
-                    // This value is the lookup key into the component maps built above, so it must
+                    // This value is the lookup key into every map in componentsByType, so it must
                     // use the same form as each component's physicalLocation trayRef.
                     val trayRef = JSONParser.parseJSON(json, "trayRef")
                     val trayId = JSONParser.parseJSON(json, TrayDefinition.TRAY_ID.jsonPath)
@@ -83,11 +110,9 @@
                     MetricHelper.addMetricsBasedOnDefinitions(ContainerHelper.getDefinitionContainers(TrayDefinition.METRIC_MAP["trays_in_graph"]!!), json, trayResource)
 
                     // Add optimal percentage metrics
-                    MetricHelper.addOptimalPercentage(TrayDefinition.DEFINITION.getMetricDefinition("optimal_fan_percentage"), "status", trayRef, trayRefToFans, trayResource)
-                    MetricHelper.addOptimalPercentage(TrayDefinition.DEFINITION.getMetricDefinition("optimal_battery_percentage"), "status", trayRef, trayRefToBatteries, trayResource)
-                    MetricHelper.addOptimalPercentage(TrayDefinition.DEFINITION.getMetricDefinition("optimal_power_supply_percentage"), "status", trayRef, trayRefToPowerSupplies, trayResource)
-                    MetricHelper.addOptimalPercentage(TrayDefinition.DEFINITION.getMetricDefinition("optimal_thermal_sensor_percentage"), "status", trayRef, trayRefToThermalSensor, trayResource)
-                    MetricHelper.addOptimalPercentage(TrayDefinition.DEFINITION.getMetricDefinition("optimal_controller_percentage"), "status", trayRef, trayRefToController, trayResource)
+                    for ((type, trayRefToComponents) in componentsByType) {
+                        MetricHelper.addOptimalPercentage(TrayDefinition.DEFINITION.getMetricDefinition(type.optimalMetricName), "status", trayRef, trayRefToComponents, trayResource)
+                    }
 
                     // Add metrics for the technologies which are supported on this tray
                     addDriveTechnologyMetrics(trayResource, json)
@@ -100,6 +125,18 @@
 
             return output
         }
+
+        /**
+         * Pairs each component type with a map of its components in [graphEntry], keyed by the
+         * value found at "physicalLocation|trayRef" in each component.
+         */
+        private fun groupComponentsByTray(graphEntry: JsonObject) =
+                JSONParser.safelyGetJSONObject(graphEntry, "componentBundle").let { componentBundle ->
+                    COMPONENT_TYPES.map { type ->
+                        val source = if (type.inComponentBundle) componentBundle else graphEntry
+                        type to JSONParser.getMapOfValueToObjects(JSONParser.safelyGetJSONArray(source, type.jsonKey), "physicalLocation|trayRef")
+                    }
+                }
 
         /**
          * Adds metrics to the [resource] for each drive technology supported by the tray
@@ -117,18 +154,12 @@
             // For example, ["sas", "sata"] gives the list "sas, sata", sets sas and sata to true,
             // and sets every other flag below to false.
             resource.addMetric(TrayDefinition.DEFINITION.toMetric("drive_technologies_list", driveTechnologyList.joinToString(", ")))
-            // contains is an exact, case-sensitive match. "all" only sets this flag and does not
-            // turn on the individual technology flags.
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("all_drive_technologies_enabled", driveTechnologyList.contains("all")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("scsi_drive_technology_enabled", driveTechnologyList.contains("scsi")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("fibre_drive_technology_enabled", driveTechnologyList.contains("fibre")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("sata_drive_technology_enabled", driveTechnologyList.contains("sata")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("pata_drive_technology_enabled", driveTechnologyList.contains("pata")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("fibre520b_drive_technology_enabled", driveTechnologyList.contains("fibre520b")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("sas_drive_technology_enabled", driveTechnologyList.contains("sas")))
-            // This is the only flag set by either of two values, "unknown" or "__UNDEFINED".
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("unknown_drive_technology_enabled", driveTechnologyList.contains("unknown") || driveTechnologyList.contains("__UNDEFINED")))
-            resource.addMetric(TrayDefinition.DEFINITION.toMetric("sas4k_drive_technology_enabled", driveTechnologyList.contains("sas4k")))
+            // contains is an exact, case-sensitive match. Each flag is decided on its own, so "all"
+            // does not turn on the individual technology flags.
+            for (technology in DRIVE_TECHNOLOGIES) {
+                val enabled = technology.jsonValues.any { driveTechnologyList.contains(it) }
+                resource.addMetric(TrayDefinition.DEFINITION.toMetric(technology.metricName, enabled))
+            }
         }
     }
 }
